The create factory of MissingPicInfoDialog does too much by hand. It reaches into the new dialog for every view, packs the three missing-attribute rows into an array of triples only to unpack them again straight away, and repeats the same dismiss wiring for both buttons. This makes a small dialog harder to read and to extend than it should be. Please simplify it, so that the factory reads as a short sequence of setup steps and each rule is stated once. What the user sees and what both buttons do must stay exactly the same.

After setContentView, create branches on dialog.hasNoInfo. In the true branch it hides missing_hint and puts msg_no_image_info into missing_hint_no_info. In the false branch it builds textMap, an array of three Triple values, and loops over it to call dialog.setRowText. It then looks up btn_dialog_cancel and btn_back_missing_info and gives each one a click listener whose only action is dialog.dismiss().

Nothing here is wrong at runtime; the trouble is the shape. Almost every statement is prefixed with dialog because code that concerns the instance sits in the companion. The Triple array adds a layer without earning it: it is consumed immediately by one forEach, whose lambda has to give names back to the three components before passing them on in the same order. The two listener blocks differ only in the view id, so any change to how a button closes the dialog would have to be made twice.

I want the content logic to live in a private member, bindMissingInfo, which reads hasNoInfo and picInfo directly. The companion can call private members of its class, as the existing call to setRowText already shows, so no visibility has to be widened. Within that member the three rows become three plain calls to setRowText. Its parameters viewId, resId and isMissing already say what each argument means, which the Triple components do not.

For the buttons I prefer a small dismissOnClick helper that takes a view id. Looping over a list of the two ids would also remove the duplication, but it would bring back the kind of temporary collection I am getting rid of in the rows. Wrapping the body of create in apply would drop the dialog prefix, yet it would leave both the triples and the repeated listeners in place. I also leave the binding as an explicit step after setContentView and do not move it into an init block, because the lookups need the layout to be set first.

Take hasNoInfo false with only isLocationMiss true. Today the loop calls setRowText three times with false, true and false for date, location and altitude, so the location row is visible and the other two are hidden, and all three get the "· " prefix plus their label. The three direct calls pass the same ids, labels and flags in the same order, so the result is identical. With hasNoInfo true, both versions set missing_hint to GONE, fill missing_hint_no_info and never call setRowText, so the three rows keep whatever the layout gives them.

Missing views need the same tolerance as before. Every lookup I move keeps its safe call, so a layout without one of the buttons or hints is still skipped silently, and setRowText keeps its early return. One subtle difference is that the three flags are now read one at a time between the row updates, where today they are all read while the array is built. That would matter only if reading a flag had side effects or the object changed in the middle of the binding; PicInfoMissVo is probably a plain value holder, so I accept it.

The comment that explains the Triple layout would become false, so it has to shrink to the part that still holds, namely the example about isLocationMiss. The comment about the no-info case stays true and belongs with its branch in the new member. The signature and return type of create stay as they are, so callers should need no change.

A test should pin down the visible outcome and not the helpers. One case would build the dialog with hasNoInfo true and check that missing_hint is GONE and the message is set. Another would use the location-only input and check the visibility of all three rows and the text of the location row. A third would show the dialog, click each button in turn on a fresh instance, and check that the dialog is no longer showing, because the shared helper is now the only place where that behaviour is defined.

@@ -45,34 +45,25 @@
             dialog.setContentView(R.layout.dialog_missing_info_bottom)
 
             // 设置缺失项文字
-            if (dialog.hasNoInfo) {
-                // With no info at all the list hint is hidden, and the date, location and altitude
-                // rows keep their layout defaults.
-                dialog.findViewById<View>(R.id.missing_hint)?.visibility = View.GONE
-                dialog.findViewById<TextView>(R.id.missing_hint_no_info)
-                    ?.setText(R.string.msg_no_image_info)
-            } else {
-                // Each Triple holds a row view, a label and a missing flag; for example, only
-                // isLocationMiss true leaves just the location row visible.
-                val textMap = arrayOf(
-                    Triple(R.id.missing_hint_no_date, R.string.item_info_time, dialog.picInfo.isDateMiss),
-                    Triple(R.id.missing_hint_no_location, R.string.location, dialog.picInfo.isLocationMiss),
-                    Triple(R.id.missing_hint_no_altitude, R.string.altitude, dialog.picInfo.isAltitudeMiss)
-                )
+            dialog.bindMissingInfo()
 
-                textMap.forEach { (viewId, stringId, isMissing) ->
-                    dialog.setRowText(viewId, stringId, isMissing)
-                }
-            }
+            dialog.dismissOnClick(R.id.btn_dialog_cancel)
+            dialog.dismissOnClick(R.id.btn_back_missing_info)
+            return dialog
+        }
+    }
 
-            dialog.findViewById<View>(R.id.btn_dialog_cancel)?.setOnClickListener {
-                dialog.dismiss()
-            }
-
-            dialog.findViewById<View>(R.id.btn_back_missing_info)?.setOnClickListener {
-                dialog.dismiss()
-            }
-            return dialog
+    private fun bindMissingInfo() {
+        if (hasNoInfo) {
+            // With no info at all the list hint is hidden, and the date, location and altitude
+            // rows keep their layout defaults.
+            findViewById<View>(R.id.missing_hint)?.visibility = View.GONE
+            findViewById<TextView>(R.id.missing_hint_no_info)?.setText(R.string.msg_no_image_info)
+        } else {
+            // For example, only isLocationMiss true leaves just the location row visible.
+            setRowText(R.id.missing_hint_no_date, R.string.item_info_time, picInfo.isDateMiss)
+            setRowText(R.id.missing_hint_no_location, R.string.location, picInfo.isLocationMiss)
+            setRowText(R.id.missing_hint_no_altitude, R.string.altitude, picInfo.isAltitudeMiss)
         }
     }
 
@@ -86,4 +77,8 @@
         textView.text = "· " + context.getString(resId)
     }
 
+    private fun dismissOnClick(viewId: Int) {
+        findViewById<View>(viewId)?.setOnClickListener { dismiss() }
+    }
+
 }
